The pay password screen sends its requests even when a required field is blank. Changing the password with an empty old password, or resetting it with an empty or all-space SMS code, goes to the server anyway. These should be caught on the device, with the field's hint shown, as the new password already is.

In `onClick` only the new password is checked, against `\d{6}`. Once it passes, the change branch copies `oldPassword` straight into `updatePayPswPost.old_pay_password`. The reset branch trims `code` and puts it into `forgetPayPswPost.code`. Neither value is looked at before `execute` runs. So a blank field still costs a request with a progress dialog, and the user only learns the mistake from whatever message the server sends back to the shared `done` callback.

The fix follows the existing pattern for the new password: when a field is missing, show that field's hint with `ToastUtils.showShort` and send nothing. Reusing `getHint()` keeps the screen free of new string resources and matches how the new password is already handled. The checks go inside each branch, not into the outer else-if chain, because each request needs a different field: the change request must not demand a code, and the reset request must not demand the old password. An early `return` inside the branch keeps the rest of each branch unchanged.

I only check for emptiness. I do not apply the six-digit rule to the old password or the code. The server stays the judge of whether they are correct, and a length rule for the code is not stated anywhere in these lines. The old password is tested as typed, just as it is sent. The code is tested after `trim`, so whitespace alone counts as empty, which matches what would be sent today. The new password check still runs first. If the new password is invalid and the old one is blank, the new password's hint appears, as it does now. The get-code path is left alone. The header comment says the new password check is the only one before either request, so it needs one more sentence.

Examples. New "123456" with old "" on change currently sends `old_pay_password` "" to the server; afterwards it shows `oldPassword`'s hint and sends nothing. New "123456" with code "   " on reset currently sends `code` ""; afterwards it shows `code`'s hint. A test should pin down both cases, and should also confirm that a filled old password or code still reaches the matching post object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets a new six-digit pay password in one of two ways: with the old password, or with an SMS code
- * for a forgotten one. The check on the new password runs before either request. The code button
+ * for a forgotten one. The check on the new password runs before either request, then an empty
+ * old password or code is refused with that field's hint instead of being sent. The code button
  * is handled first, so a code can be requested before a new password is typed. Both password
  * requests share one callback that closes the screen on success.
  */
@@ -88,13 +89,23 @@
         } else if (!password.matches("\\d{6}")) {
             ToastUtils.showShort(newPassword.getHint());
         } else if (v.getId() == R.id.pay_psw_change) {
-            updatePayPswPost.old_pay_password = oldPassword.getText().toString();
+            String old = oldPassword.getText().toString();
+            if (old.isEmpty()) {
+                ToastUtils.showShort(oldPassword.getHint());
+                return;
+            }
+            updatePayPswPost.old_pay_password = old;
             updatePayPswPost.pay_password = password;
             updatePayPswPost.execute(context, true);
         } else {
+            // The code is trimmed, but the passwords are sent as typed.
+            String smsCode = code.getText().toString().trim();
+            if (smsCode.isEmpty()) {
+                ToastUtils.showShort(code.getHint());
+                return;
+            }
             forgetPayPswPost.phone = phone;
-            // The code is trimmed, but the passwords are sent as typed.
-            forgetPayPswPost.code = code.getText().toString().trim();
+            forgetPayPswPost.code = smsCode;
             forgetPayPswPost.pay_password = password;
             forgetPayPswPost.execute(context, true);
         }
